The code that reacts to connectivity and location-provider broadcasts is written inline inside the registerReceiver call in CustomerApp, so the filter setup and the handling are hard to read apart. Separate the two, so each can be followed alone, with the same events posted as today.

registerConnectionReceiver does two jobs at once. It builds an IntentFilter for CONNECTIVITY_ACTION and PROVIDERS_CHANGED_ACTION, and then, in the middle of the registerReceiver argument list, it defines a whole anonymous BroadcastReceiver. The filter argument only turns up after the closing brace of that class, far from the call it belongs to, and the posting logic sits deeply indented within a method whose name promises only registration.

I want the receiver held in a private final field named connectionReceiver, next to the other fields, so that the method shrinks to building the filter and one registerReceiver call. I considered two receivers with one action each, which would remove the action check, but that means two registrations for what is now one, and more code for little gain. A switch on the action string would treat a null action differently from the present equals call, so I keep the if and else exactly as they are.

The field is created when the Application object is constructed, earlier than today, before onCreate runs. That is fine because the receiver touches nothing at construction: onReceive uses only the context and intent it is handed and the default EventBus. Registration itself stays where it is, so the moment when broadcasts can start arriving does not move. Other classes reach this one through getAppContext() and component(), and neither is affected. No import changes, since every type is already used.

An intent with PROVIDERS_CHANGED_ACTION posts a GpsConnectionEvent under the present lines and still does under the new ones. An intent with CONNECTIVITY_ACTION while L.isNetworkAvailable(context) returns false posts a NetworkConnectionEvent built with false, before and after. A test should pin those two cases by sending each action and checking that exactly one event of the right type reaches a subscriber, with the availability value passed through for the network one.

@@ -32,6 +32,17 @@
     @Inject
     Prefs prefs;
 
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                EventBus.getDefault().post(new GpsConnectionEvent());
+            } else {
+                EventBus.getDefault().post(new NetworkConnectionEvent(L.isNetworkAvailable(context)));
+            }
+        }
+    };
+
     public static CustomerApp getAppContext() {
         return instance;
     }
@@ -57,15 +68,6 @@
     private void registerConnectionReceiver() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                    EventBus.getDefault().post(new GpsConnectionEvent());
-                } else {
-                    EventBus.getDefault().post(new NetworkConnectionEvent(L.isNetworkAvailable(context)));
-                }
-            }
-        }, filter);
+        registerReceiver(connectionReceiver, filter);
     }
 }
